WeightBodyV1 carries weight, body fat percentage and comment only as raw strings. Any code that wants to chart a weight, check a body fat value or work out fat and lean mass must parse the strings itself and decide alone what counts as a bad value. Blank text, text that is not a number, a weight of zero or below, or a percentage above 100 can each be handled differently by each caller. The class should give numeric readings of its own values, plus fat mass and lean mass in kilograms. Any unusable reading should come back as empty instead of throwing. The stored strings, the serialized form and the existing constructors must stay as they are.

Right now the class only holds three public final String fields: weightKg, bodyFatPct and comment. Two constructors fill them. One follows the serializer's presence mask, and the other takes the values as given. Nothing in the class treats weightKg or bodyFatPct as numbers, although that is what they mean. So every caller that needs the quantity has to parse it, and those callers may not agree. One might trim and another might not. One might accept a negative weight, and another might throw NumberFormatException on blank input.

I don't want to change the field types to double. The strings are what the serializer writes and reads. SyncHandler and WeightCreateContinuation build the body with string arguments, and WeightCreateV1 hashes the entry through its string fields. Changing the types would alter the stored format and break those call sites. So I keep the fields and add derived, read-only views beside them. The constructors stay untouched, along with equals, hashCode and toString. The new methods are pure functions of the existing fields, so two equal instances always give equal readings.

I also don't want getter-style names such as getWeightKg. The fields are public, and Kotlin callers read weightKg directly. A Java getter with the same base name that returns Double would be confusing next to the String field, and it could interfere with property resolution on the Kotlin side. So I use weightKgNumber and bodyFatPctNumber, which say plainly that they are the numeric view.

The parsing lives in one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning null for that too. It also rejects NaN and infinite results. That last check matters because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful body measurement. A consequence I accept is that parseDouble also accepts forms like "72.5d" or hexadecimal floats. Those are harmless, since they still describe a finite number. I don't add a comma-as-decimal rule, because I don't know what formats the server expects. So "72,5" gives null rather than a guess.

On top of the helper, each accessor applies a range rule. weightKgNumber returns null unless the value is strictly above zero. bodyFatPctNumber returns null unless the value lies between 0 and 100 inclusive. These bounds follow from what the numbers mean. A body weight of zero or less is not a measurement, and a percentage outside 0 to 100 is not a percentage. For out-of-range values I return null rather than throwing, so the accessors are safe anywhere, including on instances the serializer built from partial data.

The derived masses build on the two accessors. fatMassKg needs both readings to be usable and returns weight times percentage divided by 100. leanMassKg uses fatMassKg and returns the weight minus the fat mass. When the fat mass is null it returns null, which covers any case where either input is unusable. The weight accessor is called again in leanMassKg, and that is fine: a non-null fat mass already means the weight parsed, so it is not null there.

Here are some examples. With weightKg "72.5", bodyFatPct "18" and any comment, the class today offers only those two strings. With the new methods, weightKgNumber gives 72.5 and bodyFatPctNumber gives 18.0. fatMassKg gives 72.5 × 18 / 100 = 13.05, and leanMassKg gives about 59.45. With weightKg " 80 " and bodyFatPct "" the strings stay exactly as stored. weightKgNumber gives 80.0 after trimming, but bodyFatPctNumber is null because the trimmed text is empty, so both fatMassKg and leanMassKg are null. With weightKg "0", weightKgNumber, fatMassKg and leanMassKg are all null. The same happens for the three-argument constructor called with a null weightKg, which that constructor still allows.

Some comments need updating. The class header should say that the class offers numeric readings and masses. The javadoc on the three-argument constructor currently notes only that weightKg may be null. It should also say that the numeric accessors then return null, so nobody expects that constructor to validate.

Tests should pin down several cases. Trimming should work. Blank, non-numeric, "NaN" and "Infinity" inputs should give null. Weight bounds: zero gives null and a small positive value passes. Percentage bounds: 0 and 100 are accepted, while -0.1 and 100.1 are rejected. The masses should be checked on the 72.5 and 18 example within a small tolerance, and should be null whenever either input is unusable. Another test should confirm that equals, hashCode and toString give the same results as before for the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds weight, body fat percentage and comment strings. Values are created by the serializer from
  * a presence mask or directly by callers, and equality, hashing and text form cover all three. The
- * static serializer() hands out the shared WeightBodyV1Serializer instance.
+ * static serializer() hands out the shared WeightBodyV1Serializer instance. Numeric readings of the
+ * weight and body fat strings, and the fat and lean mass derived from them, are offered alongside;
+ * they return null for any value that is missing, unparsable or out of range.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public final String weightKg;
     public final String bodyFatPct;
     public final String comment;
+
+    /**
+     * The weight as a number of kilograms, or null if weightKg is null, blank, not a number or not
+     * above zero.
+     */
+    public final Double weightKgNumber() {
+        Double value = parseNumber(weightKg);
+        if (value == null || value <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The body fat percentage as a number, or null if bodyFatPct is null, blank, not a number or
+     * outside 0 to 100.
+     */
+    public final Double bodyFatPctNumber() {
+        Double value = parseNumber(bodyFatPct);
+        if (value == null || value < 0.0d || value > 100.0d) {
+            return null;
+        }
+        return value;
+    }
 
     // Used by the generated serializer; only weightKg is required, the others default to null.
     public WeightBodyV1(int seenFields, String weightKg, String bodyFatPct, String comment) {
@@ -72,17 +98,57 @@
         return withBodyFat + (comment != null ? comment.hashCode() : 0);
     }
 
+    /** Fat mass in kilograms from weight and body fat percentage, or null if either is unusable. */
+    public final Double fatMassKg() {
+        Double weight = weightKgNumber();
+        Double pct = bodyFatPctNumber();
+        if (weight == null || pct == null) {
+            return null;
+        }
+        return weight * pct / 100.0d;
+    }
+
+    /** Lean mass in kilograms, the weight minus the fat mass, or null when the fat mass is null. */
+    public final Double leanMassKg() {
+        Double fat = fatMassKg();
+        if (fat == null) {
+            return null;
+        }
+        return weightKgNumber() - fat;
+    }
+
     @Override
     public final String toString() {
         return CodeHelpers.finishToString(CodeHelpers.startToString("WeightBodyV1(weightKg=", weightKg, ", bodyFatPct=", bodyFatPct, ", comment="), comment, ")");
     }
 
     /**
-     * Takes values as given with no presence check, so weightKg may be null here.
+     * Takes values as given with no presence check, so weightKg may be null here; the numeric
+     * accessors then return null rather than throwing.
      */
     public WeightBodyV1(String weightKg, String bodyFatPct, String comment) {
         this.weightKg = weightKg;
         this.bodyFatPct = bodyFatPct;
         this.comment = comment;
     }
+
+    // Parses a trimmed decimal string; null, blank, unparsable, NaN or infinite input gives null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
